The map form test can pass without the form actually warning. lastDialog reads whatever alert was shown last, even one an earlier step already dismissed. So if the refused rename onto "Map" showed nothing, the check would still match the earlier taken-name alert.

Every warning check should fail unless a new alert is really on screen, and successful saves should be shown to leave no alert behind. Coverage also has gaps:
- nothing checks that a rename keeps the map's type and entries;
- nothing checks that an empty name is refused on a rename;
- nothing checks that renaming the default map frees its name for a new map.

The helper lastDialog casts ShadowDialog.getLatestDialog() to AlertDialog, reads the title and message and dismisses the dialog. Robolectric keeps a reference to the most recently shown dialog and does not clear it on dismiss. So after a dismissal, getLatestDialog() still returns that same dialog until another one is shown. The helper never asks whether the dialog it reads is actually showing.

The second test exposes this. It expects "Warning: You can not save it. The specified name already exists" from the refused create of "Map", and lastDialog dismisses that alert. Later it creates "Asia", opens the rename form and saves "Map", expecting the same text again. Suppose the rename path skipped the taken-name check and showed nothing. getLatestDialog() would still return the dismissed alert from the create step, and the assertion would pass on stale text.

The only guard behind it is the final assertNotNull on "Asia". That catches a rename that went through, but not a rename that failed silently while the warning check passed on the old alert.

The fix belongs inside lastDialog, because every warning check goes through it. Before reading, it asserts that a dialog exists and that dialog.isShowing() is true. A dismissed alert then counts as no alert, and a save that shows nothing fails loudly instead of echoing the previous warning.

I considered resetting Robolectric's dialog bookkeeping between steps instead. That would hide the problem rather than name it, and it would depend on how the runner tracks dialogs. Checking isShowing() states the real expectation: a fresh warning is on screen right now.

The reverse case needs the same care. After a save that should succeed, the first test checks that the screen is MapsListFragment. It never checks that no alert appeared on the way. A small helper, assertNoDialog, takes the latest dialog and asserts that it is either null or no longer showing. In the first test nothing is ever shown, so it sees null. In the second test it sees the dismissed taken-name alert, which is not showing, so it also passes. Only an alert raised by the successful save itself would trip it. The helper takes a plain android.app.Dialog because that is what getLatestDialog() returns, so the file needs that import.

The first test checks the rename only through the name. It reads "Africa" by id, finds "Asia" gone and counts two maps. A rename that rebuilt the row, or dropped and recreated the entries, would pass those checks. The test already holds everything needed to go further: asia.getId(), the type 1 and identyf 2 asserted before the rename, the Poland id in poland, and the count of 16 from listEntries(app, asia.getId(), 0, 2).

After the rename I read the row again by id and assert the same values:
- type 1 and identyf 2;
- findEntry for Poland still non-null;
- listEntries still returns 16.

That pins down that the rename form, which hides the type spinner, changes the name and nothing else.

In the second test, each refusal is checked only through the dialog text until the end, where one summary asserts one map and the form still open. Two checks make the first two refusals self-contained:
- after the empty-name refusal, assert that the form is still shown and the map count is still 1;
- after the placeholder-type refusal, assert that findItem(app, "Asia") is null.

The placeholder case is the one most likely to save by mistake, since the name there is valid. With those checks, a regression points to the exact step that let a row through.

At the end of that test, I assert that creating "Asia" really ended on MapsListFragment with no alert. The refused rename that follows depends on that map existing, and a silent failure there would make the step meaningless. After the refusal I also assert that the form stays on MapDetailsFragment and the count stays at 2. A comment marks that lastDialog now rejects the dismissed alert from the create step, which is the whole reason the repeated message text can be trusted.

A new third test covers the rename cases the other two do not reach. It starts from the default map found by findItem(app, "Map") and opens the rename form with Harness.post(activity, 11, ...), as the first test does for "Asia". It then checks:
- the name field holds "Map" and the type spinner is GONE;
- saving an empty name shows "Warning: Incomplete data. Name", keeps the form open and leaves the stored name as "Map".

Empty-name validation is probably shared between the create and rename modes; this test is what will confirm it.

The test then saves "World" and expects:
- no alert and the list screen;
- "World" read by the same id;
- findItem for "Map" returning null;
- still one map.

It then opens the create form with Harness.post(activity, 13, null) and saves "Map" again. Under the present form this should succeed, because the taken-name check presumably queries stored names and "Map" is no longer stored. The test expects:
- no alert and the list screen;
- a type 1 map found under "Map";
- two maps in total;
- the default row still named "World" when read by its original id.

That last check shows the new map is a separate row and not the old one renamed back. I avoid comparing ids with != because the type getId() returns is not certain here, and the name read by id already settles the point.

The file's opening comment describes lastDialog as reading the newest alert and describes two tests. Both become inaccurate, so the comment now mentions that lastDialog requires a showing alert, that a no-alert check exists, and that there is a third test.

Nothing in the existing checks is loosened. Every assertion stays with the same values, and the new ones only narrow what counts as passing.

@@ -1,10 +1,15 @@
 /*
  * Drives the map form through Robolectric in two modes. Opened from the maps list with no map, the
  * form creates one; opened with a map, it renames that map. The save helper types a name, clicks
- * save and waits, and lastDialog reads the newest alert as "title: message" and then dismisses it.
- * The first test follows one create and one rename back to the list and checks the stored rows.
+ * save and waits, and lastDialog reads the newest alert as "title: message" and then dismisses it;
+ * it fails unless that alert is still showing, so a dismissed earlier warning never passes for a
+ * new one. assertNoDialog checks that a save went through without any alert on screen.
+ * The first test follows one create and one rename back to the list and checks the stored rows,
+ * including that the rename keeps the type, the identyf and the entries.
  * The second test checks that an empty name, the placeholder type and a taken name each stop the
- * save with a warning.
+ * save with a warning and store nothing.
+ * The third test renames the default map, refusing an empty name on the way, and then creates a
+ * new map under the name it gave up.
  */
 package eu.valriza.education.worldmap;
 
@@ -15,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,10 +48,14 @@
 
     /**
      * Reads the title and message of the newest alert and dismisses it, so that it does not stay
-     * over the form for the next step.
+     * over the form for the next step. The alert must still be showing: a dismissed alert stays
+     * the newest one when a save shows nothing, and reading it would let a missing warning pass
+     * for the previous one.
      */
     private static String lastDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("no alert is showing", dialog.isShowing());
         String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
         dialog.dismiss();
         return text;
@@ -63,6 +73,7 @@
         assertEquals(1, types.getSelectedItemPosition());
 
         save(activity, "Asia");
+        assertNoDialog();
         assertTrue(Harness.screen(activity) instanceof MapsListFragment);
         MapEntity asia = DbAccess.findItem(app, "Asia");
         assertNotNull(asia);
@@ -82,12 +93,20 @@
         assertEquals("Asia", ((EditText) activity.findViewById(R.id.fmd_et_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fmd_sp_type).getVisibility());
         save(activity, "Africa");
+        assertNoDialog();
         assertTrue(Harness.screen(activity) instanceof MapsListFragment);
         // The rename changes the same row, found by its unchanged id, so the old name finds
         // nothing and the map count stays at two.
         assertEquals("Africa", DbAccess.findItemById(app, asia.getId()).getName());
         assertNull(DbAccess.findItem(app, "Asia"));
         assertEquals(2, DbAccess.listItems(app).size());
+        // The rename touches only the name: the type, the identyf and all 16 entries stay with
+        // the row.
+        MapEntity africa = DbAccess.findItemById(app, asia.getId());
+        assertEquals(1, africa.getType());
+        assertEquals(2, africa.getIdentyf());
+        assertNotNull(DbAccess.findEntry(app, asia.getId(), poland));
+        assertEquals(16, DbAccess.listEntries(app, asia.getId(), 0, 2).size());
     }
 
     @Test
@@ -99,6 +118,8 @@
         save(activity, "");
         // An empty name is refused first, and the message ends with the name of the missing field.
         assertEquals("Warning: Incomplete data. Name", lastDialog());
+        assertTrue(Harness.screen(activity) instanceof MapDetailsFragment);
+        assertEquals(1, DbAccess.listItems(app).size());
 
         ((Spinner) activity.findViewById(R.id.fmd_sp_type)).setSelection(0);
         Harness.idle();
@@ -106,6 +127,8 @@
         // Position 0 is the "select from the list" placeholder, so a named map with no chosen type
         // is refused.
         assertEquals("Warning: Incomplete data. Type", lastDialog());
+        // The name was valid, yet nothing is stored under it.
+        assertNull(DbAccess.findItem(app, "Asia"));
 
         ((Spinner) activity.findViewById(R.id.fmd_sp_type)).setSelection(1);
         Harness.idle();
@@ -121,10 +144,60 @@
         // Creates "Asia" first, so that the next step renames a real map onto the default map's
         // name.
         save(activity, "Asia");
+        assertNoDialog();
+        assertTrue(Harness.screen(activity) instanceof MapsListFragment);
         Harness.post(activity, 11, DbAccess.findItem(app, "Asia"));
         save(activity, "Map");
+        // The warning must be a new one: lastDialog fails on the dismissed taken-name alert from
+        // the create step above.
         assertEquals("Warning: You can not save it. The specified name already exists", lastDialog());
-        // The refused rename leaves the map under its old name.
+        // The refused rename leaves the map under its old name and the form open.
         assertNotNull(DbAccess.findItem(app, "Asia"));
+        assertTrue(Harness.screen(activity) instanceof MapDetailsFragment);
+        assertEquals(2, DbAccess.listItems(app).size());
+    }
+
+    @Test
+    public void renamesTheDefaultMapAndThenFreesItsNameForANewMap() {
+        MainActivity activity = Harness.startMain().get();
+        TMApplication app = activity.app;
+        MapEntity standard = DbAccess.findItem(app, "Map");
+        assertNotNull(standard);
+
+        Harness.post(activity, 11, standard);
+        assertTrue(Harness.screen(activity) instanceof MapDetailsFragment);
+        assertEquals("Map", ((EditText) activity.findViewById(R.id.fmd_et_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fmd_sp_type).getVisibility());
+
+        // An empty name is refused on a rename too, and the map keeps its name.
+        save(activity, "");
+        assertEquals("Warning: Incomplete data. Name", lastDialog());
+        assertTrue(Harness.screen(activity) instanceof MapDetailsFragment);
+        assertEquals("Map", DbAccess.findItemById(app, standard.getId()).getName());
+
+        save(activity, "World");
+        assertNoDialog();
+        assertTrue(Harness.screen(activity) instanceof MapsListFragment);
+        assertEquals("World", DbAccess.findItemById(app, standard.getId()).getName());
+        assertNull(DbAccess.findItem(app, "Map"));
+        assertEquals(1, DbAccess.listItems(app).size());
+
+        // The taken-name check follows the stored names, so the old name is free again and the
+        // new map is a separate row, not the default map renamed back.
+        Harness.post(activity, 13, null);
+        save(activity, "Map");
+        assertNoDialog();
+        assertTrue(Harness.screen(activity) instanceof MapsListFragment);
+        MapEntity fresh = DbAccess.findItem(app, "Map");
+        assertNotNull(fresh);
+        assertEquals(1, fresh.getType());
+        assertEquals("World", DbAccess.findItemById(app, standard.getId()).getName());
+        assertEquals(2, DbAccess.listItems(app).size());
+    }
+
+    /** Checks that no alert is left showing, as after a save that went through. */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an alert is showing", dialog == null || !dialog.isShowing());
     }
 }
